The model tests check each helper only along its main path, so several edges are left open. The SQL IN builder is never tried with a single value or a plain string. The blank checks never see an empty collection, an empty string or null. The tree builder is only exercised with one surviving root, never with several roots or with no rows at all. Copying in addChildren is checked only at the moment of the call. The page setters are never given zero or negative values. These edges should be pinned so a later change cannot quietly alter them.

The test class covers three groups of helpers: BaseParam's SQL IN builder and blank checks, KvModel's mapping, tree building and child handling, and PageParam's range handling and page building. Each test follows one main path through its helper with a few values. That is useful, but each test leaves a nearby case unchecked, and those are the cases a refactor is most likely to break without anyone noticing.

For sqlIn, the only non-empty input is the mixed list 1, a'b and c\, which gives (1,'a\'b','c\\'). Nothing shows that a single value still gets its parentheses, or that a string with no quote or backslash is simply wrapped in single quotes. A one-element list is the commonest real call, and an off-by-one in the joining would show there first. I want to assert that a singleton 7 gives (7) and a singleton "x" gives ('x'). Both follow from the rule the existing comment states: numbers stay bare and strings are single-quoted.

The blank checks are tested with one positive and one negative case each. isNotEmptyCollection gets a singleton and null but never an empty collection, which is the case that separates "not null" from "not empty". isNotBlankString gets "a" and a single space but never an empty string or null. I add an empty list, an empty string and null, and expect false from each. The method names leave no other sensible reading, so these assertions pin existing intent rather than invent new rules.

For mapToKv over a list, the test reads only index 1 and the size. It never shows that the first element maps to key 1 and value "A", so a reordering would still pass. It also checks the null list but not an empty list. I read index 0 as well and pass an empty list typed as List<String>, just as the null case is cast to List<String>. That keeps overload resolution on the collection variant, the same way the existing Arrays.asList call already resolves.

The cascade test is the densest. It proves that orphans are dropped and that a second root repeating key 10 is dropped. Because of that, the only tree it ever checks has exactly one root. Whether several roots with distinct keys all survive, and in which order, is never checked. A dedupe bug that kept only the first root of any kind would still pass. I add a second test over four rows: rows 1 and 2 are roots with keys 10 and 20, row 3 hangs under row 1 with key 30, and row 4 hangs under row 2 with key 40.

For those rows I expect a tree of size 2, with the first root key 10 and the second key 20 in input order. The second root's value should be "v2", since values come from the id as in the existing test. Each root should have exactly one child, with keys 30 and 40. The existing test already relies on siblings keeping input order (20 before 60), so relying on roots keeping input order is the same assumption applied one level up.

In the same test I call cascade with an empty list of int[] and expect an empty result rather than null. That matches how mapToKv treats a null list, and callers can iterate the result without a guard. I give the type argument explicitly as Collections.<int[]>emptyList() so the lambdas r -> r[0] and the others still infer int[] for r. I put this in a new test method rather than the existing one because the existing test's comment tells a single story about one row set. Mixing a second row set into it would make that comment harder to follow.

addChildAndAddChildrenCopyTheGivenList checks that the caller's list still has one element after the calls. That shows the children list was not the caller's list at the moment of adding. It does not show that later changes to the caller's list stay out of the children, and that is the property that matters in practice. After the existing checks I add a fifth KvModel to the given list and assert the children still number 3. I also assert that the third child has key 4, which pins the comment's claim that children keep the order of the calls.

For PageParam the test sets page 1001 and size 0 and sees both become 1. It never tries a page of 0 or a negative size, which are the realistic bad inputs from a request. Setting them straight after the previous block would prove nothing, because both values are already 1. So I first set page 2 and size 20 and assert they stick, then set page 0 and size -5 and expect both to come back as 1. I pick 20 because 50 is already accepted, so 20 should be inside the same range. The emptyPage block that follows still sees page 1, exactly as before, so its current-page assertion is unaffected.

I considered pinning the upper bound exactly, for example that page 1000 is still accepted. Nothing in these lines states the limit; only 1001 is known to be out. Guessing a boundary would be inventing behaviour, so I leave the upper edge alone. For the same reason I do not test what cascade does with a row whose parent is itself an orphan, or whether duplicate keys are removed per level or across the whole tree. The existing comment does not settle either question.

The header comment says "the tree test" works through a cascade over integer rows. With a second cascade test that becomes wrong, so I change it to the plural and mention the several-roots and no-rows cases. No existing assertion is loosened or removed. Every new check sits next to the behaviour it sharpens, and together they fill the gaps the task names.

If any of these new expectations fails, it will show a real gap between how the helpers behave and what their names and the existing comments promise. That is worth settling explicitly rather than finding out from a caller later.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL IN builder and blank checks on BaseParam, the KvModel mapping and tree helpers,
- * and PageParam's range handling and page building. The tree test works through a cascade over
- * integer rows, showing which rows survive and where each one lands.
+ * and PageParam's range handling and page building. The tree tests work through cascades over
+ * integer rows, showing which rows survive and where each one lands, including several roots and
+ * no rows at all.
  */
 package io.gitee.it_fk.tool.models;
 
@@ -36,6 +37,14 @@
         assertFalse(BaseParam.isNotEmptyCollection(null));
         assertTrue(BaseParam.isNotBlankString("a"));
         assertFalse(BaseParam.isNotBlankString(" "));
+        // A single value keeps its parentheses, and a string without quotes or backslashes is only
+        // wrapped in single quotes.
+        assertEquals("(7)", BaseParam.sqlIn(Collections.singletonList(7)));
+        assertEquals("('x')", BaseParam.sqlIn(Collections.singletonList("x")));
+        // Empty collections and empty or null strings count as blank.
+        assertFalse(BaseParam.isNotEmptyCollection(Collections.emptyList()));
+        assertFalse(BaseParam.isNotBlankString(""));
+        assertFalse(BaseParam.isNotBlankString(null));
     }
 
     @Test
@@ -44,8 +53,12 @@
         assertEquals(2, kvs.size());
         assertEquals(2, kvs.get(1).getKey());
         assertEquals("BB", kvs.get(1).getValue());
+        // The elements keep their order.
+        assertEquals(1, kvs.get(0).getKey());
+        assertEquals("A", kvs.get(0).getValue());
         // A null list gives an empty list, while a null single element below gives null.
         assertTrue(KvModel.mapToKv((List<String>) null, String::length, s -> s).isEmpty());
+        assertTrue(KvModel.mapToKv(Collections.<String>emptyList(), String::length, s -> s).isEmpty());
 
         KvModel<Integer, String> kv = KvModel.mapToKv("abc", String::length, s -> s);
         assertEquals(3, kv.getKey());
@@ -75,6 +88,30 @@
     }
 
     @Test
+    void cascadeKeepsRootsInInputOrderAndHandlesEmptyRows() {
+        // {id, parentId, key}
+        List<int[]> rows = Arrays.asList(new int[]{1, 0, 10}, new int[]{2, 0, 20}, new int[]{3, 1, 30},
+                new int[]{4, 2, 40});
+        // Two roots with distinct keys both survive in the order of the rows, each with its own child.
+        List<KvModel<Integer, String>> tree = KvModel.cascade(rows, r -> r[0], r -> r[1], r -> r[1] == 0,
+                r -> r[2], r -> "v" + r[0]);
+
+        assertEquals(2, tree.size());
+        assertEquals(10, tree.get(0).getKey());
+        assertEquals(20, tree.get(1).getKey());
+        assertEquals("v2", tree.get(1).getValue());
+        assertEquals(1, tree.get(0).getChildren().size());
+        assertEquals(30, tree.get(0).getChildren().get(0).getKey());
+        assertEquals(1, tree.get(1).getChildren().size());
+        assertEquals(40, tree.get(1).getChildren().get(0).getKey());
+
+        // No rows give an empty tree rather than null.
+        List<KvModel<Integer, String>> none = KvModel.cascade(Collections.<int[]>emptyList(), r -> r[0],
+                r -> r[1], r -> r[1] == 0, r -> r[2], r -> "v" + r[0]);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     void addChildAndAddChildrenCopyTheGivenList() {
         KvModel<Integer, String> root = new KvModel<>(1, "a");
         assertNull(root.getChildren());
@@ -92,6 +129,11 @@
         // The caller's list still holds one element, so addChildren copied it instead of adopting
         // it; children keep the order of the calls.
         assertEquals(1, given.size());
+        // Growing the caller's list afterwards leaves the children untouched.
+        given.add(new KvModel<>(5, "e"));
+        assertEquals(3, root.getChildren().size());
+        assertEquals(2, root.getChildren().get(0).getKey());
+        assertEquals(4, root.getChildren().get(2).getKey());
     }
 
     @Test
@@ -109,6 +151,16 @@
         assertEquals(1, param.getPageNo());
         assertEquals(1, param.getPageSize());
 
+        // Zero and negative values are out of range as well and also end up as 1.
+        param.setPageNo(2);
+        param.setPageSize(20);
+        assertEquals(2, param.getPageNo());
+        assertEquals(20, param.getPageSize());
+        param.setPageNo(0);
+        param.setPageSize(-5);
+        assertEquals(1, param.getPageNo());
+        assertEquals(1, param.getPageSize());
+
         // An empty page has no records and a zero total but still carries the current page number.
         Page<String> empty = param.emptyPage();
         assertEquals(0, empty.getTotal());
